Loading more theme pages into the same response object appends every entry again, even when the server returns a theme that is already in the list (overlapping pages, or the same theme twice in one array). Those duplicates then go on to the database update and to the detail screens. Callers that page through themes should be able to ask for entries whose theme id is already present to be left out. The default must stay as it is today, so that existing callers see no difference. Entries without an id must never be merged together.

Today `parseTheme` builds a `ThemeEntity` from every JSON object it gets and adds it to `themeList` without checking anything. `parseThemeList` loops over the array, calls `parseTheme` for each slot and then hands the whole `themeList` to `ThemeDao.updateThemesForType` together with `typeEnum` and `themeId`. Its own doc comment says the list is never cleared, so a second call passes the entries from both calls. That is fine when each response is used once, which is how the request classes probably use it. It becomes a problem for anyone who reuses one response across pages. If the server's paging overlaps, or one array repeats a theme, the same theme id appears twice in the list that is stored and shown.

The natural key is the `id` read with `optInt("id")`. When the key is missing, that method returns 0, so 0 cannot count as a real identity. Two id-less entries are not the same theme. Any de-duplication has to ignore id 0 and always append those entries.

I want this to be opt-in. Some caller may rely on getting exactly one entity per array slot. The current contract, with its documented accumulation, must also hold for callers that set nothing. So I add a public boolean, `skipDuplicateIds`, that defaults to false, next to the other public settings `typeEnum` and `themeId`, in the same field style. When it is false, the code path is the same as now, apart from bookkeeping that only runs once an index exists.

Clearing `themeList` at the start of `parseThemeList` is the obvious alternative, and I reject it. It would break the accumulation the doc comment promises, and it would not help with repeats inside a single array. Scanning `themeList` linearly for each new entry would be correct but quadratic. That matters a little because this method already times itself and logs the parse duration. So I keep a `HashSet` of known ids. `themeList` is public and a caller may replace it or add to it directly, so the set could go stale. To guard against that, I record which list instance it was built from and how many entries it covered. A private `isKnownId` rebuilds the set whenever `indexedList != themeList` or `indexedCount != themeList.size()`. After `parseTheme` appends, it adds the new id and bumps the count only while the index is still current. If the flag is turned on partway through, the first lookup simply builds the index from whatever the list already holds.

`parseTheme` now reads the id first. If `skipDuplicateIds` is set, the id is non-zero and the id is known, it returns before building the entity. It still creates `themeList` when that is null, as today. Its return type changes from void to boolean, true when an entity was appended. That stays source-compatible: the one outside use calls it as a plain statement and then reads `themeList`, and with the flag off it always returns true and appends exactly as before. `entity.id` is set from the local variable, so the value it holds does not change.

In `parseThemeList` I count the false returns. The existing "themelist" timing log stays word for word. A second log line with the same tag reports how many duplicates were skipped, and only when that number is above zero, so nothing new is logged with the flag off. `updateThemesForType` is still called whenever the array is non-empty, even if every entry was skipped. The list then holds only earlier entries, which matches the "pass the accumulated list" behaviour. The doc comments on both methods and the new field say how duplicates are treated, so the comment about both calls stays true.

Take the array [{"id":5,"name":"a"},{"id":5,"name":"b"},{"name":"c"}]. With the current lines, or with the flag left false, `themeList` holds three entities with ids 5, 5 and 0. With `skipDuplicateIds` true it holds two, 5 named "a" and 0 named "c", and "themelist skipped duplicates 1" is logged. Now feed the same flagged object a second array, [{"id":5},{"id":7}]. The present code grows the list to five entries. The new code adds only 7, leaves three entries and logs a skip count of 1.

Edge cases I keep in mind: the first occurrence always wins and later ones are dropped, not merged. An entity whose id is already present is dropped even if its other fields differ. A null slot in the array still reaches `parseTheme` as before, so that behaviour is unchanged and outside this change. If a caller swaps `themeList` for a fresh list, the identity check forces a rebuild, so ids from the old list cannot block new entries.

Tests should pin down several things. With the default, duplicates and id-less entries are all kept and every `parseTheme` call returns true. With the flag set, repeats inside one array and across two `parseThemeList` calls are dropped while id 0 entries are all kept. Replacing `themeList` or adding to it directly from outside is picked up by the index. `updateThemesForType` still receives the list even when everything in the array was a duplicate.

@@ -11,7 +11,9 @@
 import com.fennelin.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,17 +29,38 @@
     public int themeId;
 
     /**
+     * When true, a theme whose non-zero id is already in themeList is not appended again. Entries
+     * with id 0 (no id in the JSON) are always appended. Defaults to false, which keeps every entry.
+     */
+    public boolean skipDuplicateIds = false;
+
+    /** Ids of indexedList; rebuilt when themeList is replaced or changed from outside. */
+    private Set<Integer> knownIds;
+
+    private List<ThemeEntity> indexedList;
+
+    private int indexedCount;
+
+    /**
      * Appends one entity to themeList; missing keys give empty strings or 0 from the opt methods.
+     * With skipDuplicateIds set, nothing is appended when the non-zero id is already present.
+     *
+     * @return true if an entity was appended
      */
-    public void parseTheme(JSONObject jsonObject) {
+    public boolean parseTheme(JSONObject jsonObject) {
         if (themeList == null) {
             themeList = new ArrayList<ThemeEntity>();
+        }
+
+        int id = jsonObject.optInt("id");
+        if (skipDuplicateIds && id != 0 && isKnownId(id)) {
+            return false;
         }
 
         ThemeEntity entity = new ThemeEntity();
         entity.name = jsonObject.optString("name");
         entity.enName = jsonObject.optString("enName");
-        entity.id = jsonObject.optInt("id");
+        entity.id = id;
         entity.time = jsonObject.optLong("time");
         entity.setDescription(jsonObject.optString("description"));
         entity.version = jsonObject.optInt("version");
@@ -61,22 +84,46 @@
         entity.praiseNum = jsonObject.optInt("praiseNum");
         entity.badgeImg = jsonObject.optString("badgeImg");
         themeList.add(entity);
+        if (knownIds != null && indexedList == themeList && indexedCount == themeList.size() - 1) {
+            knownIds.add(id);
+            indexedCount++;
+        }
+        return true;
+    }
+
+    private boolean isKnownId(int id) {
+        if (knownIds == null || indexedList != themeList || indexedCount != themeList.size()) {
+            knownIds = new HashSet<Integer>();
+            for (ThemeEntity e : themeList) {
+                knownIds.add(e.id);
+            }
+            indexedList = themeList;
+            indexedCount = themeList.size();
+        }
+        return knownIds.contains(id);
     }
 
     /**
      * Does nothing for a null or empty array. Because themeList is never cleared, a second call
-     * passes the entries from both calls to updateThemesForType.
+     * passes the entries from both calls to updateThemesForType. With skipDuplicateIds set, themes
+     * whose id was already parsed, earlier in this array or in an earlier call, are left out.
      */
     public void parseThemeList(JSONArray array) {
         if (array != null && 0 < array.length()) {
             final long s = SystemClock.elapsedRealtime();
             int N = array.length();
+            int skipped = 0;
             for (int i = 0; i < N; i++) {
                 JSONObject jo = array.optJSONObject(i);
-                parseTheme(jo);
+                if (!parseTheme(jo)) {
+                    skipped++;
+                }
             }
             // Logs the parse time in milliseconds, measured with elapsedRealtime.
             Logger.log("parsetime", "themelist " + (SystemClock.elapsedRealtime() - s));
+            if (skipped > 0) {
+                Logger.log("parsetime", "themelist skipped duplicates " + skipped);
+            }
             ThemeDao.updateThemesForType(themeList, typeEnum, themeId);
         }
     }
